The settings screen decides whether to show the external-auth row and the point-history row once, when its view is created. If the user logs in or out elsewhere and comes back to the same view, the rows still reflect the old state, and a logged-out user can still open point history. Both rows should match the current login state whenever the user returns to the screen, including when a host hides and re-shows it. Tapping point history after the login has ended should hide both rows instead of opening the page. First-open behaviour should stay the same.

The visibility of the two login-dependent rows is settled in a single place today. onViewCreated walks from extauthConfig through the manager factory to a provider manager, calls isLoggedIn on it, and sets layoutExtAuth and layoutPointHistory to VISIBLE or GONE. The manager is a local inside that let block, so once the method returns nothing in the fragment can ask the question again. The answer is frozen for as long as the view lives.

That would be fine if a view never outlived a login change, but it easily does. When another activity covers this screen, the fragment is paused and perhaps stopped, yet its view is normally kept. On return the framework calls onResume, not onViewCreated. The login state is a live value owned by the provider, and the screen treats it as if it were fixed at creation.

Take a user who opens settings while logged out. isLoggedIn returns false and both rows become GONE. The user logs in on another screen and comes back to the same view. Under the present lines nothing runs, so both rows are still GONE and the point history is out of reach until the view is rebuilt. With the state read again in onResume, isLoggedIn now returns true and both rows become VISIBLE.

The opposite direction is worse. A user opens the screen logged in, so both rows are VISIBLE, and then the login ends. The point-history row stays on screen with its click handler attached, and onPointHistoryClicked goes straight to feedNavigator without looking at the login state at all. The row promises something that only a logged-in user should be offered.

The obvious move is to lift the whole chain into a function and call it from both onViewCreated and onResume. I don't want that, because getProviderManager takes the fragment lifecycle. A manager that receives a lifecycle probably observes it, and asking for a new one on every resume could pile up observers until the fragment is destroyed. I would rather obtain the manager once per view, exactly as often as happens now, and repeat only the isLoggedIn call.

So something has to be kept between callbacks. I keep a nullable function, loginCheck, that closes over the manager and calls isLoggedIn, rather than a property of the manager type. The fragment only ever needs that one question answered, and this holds the dependency to exactly that. It also folds the three missing cases together: if the config, the factory or the manager is null, loginCheck is null, and isUserLoggedIn reads that as false. Those cases hide both rows today and continue to do so.

The two rows always take the same value, and the present code spells that out in three branches, two of them identical. A single setter that maps a Boolean to VISIBLE or GONE and applies it to both rows removes the chance of one branch drifting from another. refreshLoginRows then reads the state and passes it on, and every callback goes through it.

I keep the first pass in onViewCreated instead of relying on onResume alone. A host can hold a fragment at the started state, as pagers do for neighbouring pages, and its view can then be partly visible before it is ever resumed. Dropping the early pass would let the rows show whatever the layout declares in that window. The cost is a second isLoggedIn call on a normal opening, which should be cheap, since it is already called synchronously on the main thread.

onResume rather than onStart is the right hook for returning. A login shown in a translucent or dialog-style activity only pauses what lies beneath it, so onStart would not run again when it closes, while onResume does. It also covers the ordinary case where the activity was stopped completely.

There is one way of returning that onResume misses. A host that swaps fragments with hide and show leaves the hidden fragment resumed throughout, so no lifecycle callback marks its reappearance. onHiddenChanged does, and I refresh there when hidden is false. That callback is not tied to the view lifecycle, so refreshLoginRows returns early when _binding is null instead of tripping over the non-null accessor. Nothing is lost by that, because onViewCreated reads the state again for the next view.

Even with both hooks, a login can end while the screen stays in front, for instance through an expired session or a change made in a second window. No callback here announces that, so the tap is the last point at which it can be noticed. onPointHistoryClicked therefore asks first. If the answer is false, it hides both rows and returns; if true, it opens the page as it does now. For the logged-in user whose session has just ended, a tap today opens the history page, and with the check it takes both rows away. I pass false straight to the setter there, so the decision not to navigate and the state of the rows come from the same reading.

I considered polling or a listener for live updates while the screen is in front. The code here uses nothing on the manager beyond isLoggedIn, and polling for two rows is out of proportion. Checking on return and on tap covers the moments that matter to the user. The remaining gap is that a stale row can sit on screen until somebody touches it or leaves and comes back. All of this assumes that isLoggedIn reports the present state and not a value captured when the manager was made, which still has to be checked against the provider implementations.

Cleaning up matters because the check holds a manager that was given the fragment's context. onDestroyView already releases the binding, and loginCheck goes with it, so a fragment on the back stack keeps neither. When its view is built again, onViewCreated obtains a fresh manager, as it does today. The comment at the top of the file says that onViewCreated sets row visibility, which would no longer be the whole story, so it needs to mention the later checks. The injection entry point in FeedComponent takes a SettingsFragment and needs nothing new.

A test should use a fake manager whose answer can be flipped and that counts how often the factory is asked. It should pin down that false then true across a pause and resume moves both rows from GONE to VISIBLE, that the reverse hides them, and that the factory is asked only once for that view. Further cases are a hide and show without a resume, a tap after the answer turns false, where the navigator must not be called and both rows end up GONE, and a missing config, where both rows stay GONE through every callback.

@@ -2,9 +2,12 @@
  * A feed settings screen with a back button, an inquiry row, and an external-auth row plus a
  * point-history row that appear only for a logged-in user. onCreateView reads the unit id and an
  * optional FeedConfig from the arguments, looks up the external-auth provider config, injects
- * feedNavigator and inflates the binding. onViewCreated then sets row visibility, click handlers
- * and the icon tint. The unit id used for theming, injection and the inquiry page comes from the
- * FeedConfig when one is present, otherwise from the plain argument.
+ * feedNavigator and inflates the binding. onViewCreated then obtains the external-auth provider
+ * manager and sets row visibility, click handlers and the icon tint. Row visibility is worked out
+ * again when the screen resumes, when it is shown after being hidden, and when a tap on the
+ * point-history row finds the user logged out, so it follows a login change made elsewhere.
+ * The unit id used for theming, injection and the inquiry page comes from the FeedConfig when one
+ * is present, otherwise from the plain argument.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -30,6 +33,12 @@
     private var unitId: String = ""
     private var feedConfig: FeedConfig? = null
     private var extauthConfig: ExtauthProviderConfig? = null
+    /**
+     * Asks the provider manager of the current view whether a user is logged in right now. Set in
+     * onViewCreated and dropped in onDestroyView. It is also null when no config, factory or
+     * manager exists, which counts as logged out.
+     */
+    private var loginCheck: (() -> Boolean)? = null
     private var _binding: ZenvitecFeedFragmentSettingsBinding? = null
     /**
      * Non-null only between inflation in onCreateView and onDestroyView. Reading it outside that
@@ -44,6 +53,34 @@
     @Inject lateinit var feedNavigator: FeedNavigator
 
     private fun resolveUnitId(): String = feedConfig?.unitId ?: unitId
+
+    /**
+     * Obtains the provider manager and wraps its login query. The manager is given the fragment
+     * lifecycle, so this runs once per view and later checks reuse the same manager.
+     * Returns null when the config, the factory or the manager is missing.
+     */
+    private fun createLoginCheck(): (() -> Boolean)? =
+        extauthConfig?.extauthProviderManagerFactory
+            ?.getProviderManager(requireContext(), lifecycle)
+            ?.let { manager -> { manager.isLoggedIn() } }
+
+    private fun isUserLoggedIn(): Boolean = loginCheck?.invoke() ?: false
+
+    /**
+     * Reads the login state afresh and shows or hides the two rows to match. Does nothing while
+     * there is no view, because onViewCreated reads the state again for the next one.
+     */
+    private fun refreshLoginRows() {
+        if (_binding == null) return
+        setLoginRowsVisible(isUserLoggedIn())
+    }
+
+    private fun setLoginRowsVisible(visible: Boolean) {
+        // The external-auth row and the point-history row always appear and disappear together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutExtAuth.visibility = visibility
+        binding.layoutPointHistory.visibility = visibility
+    }
 
     private fun applyThemeTint() {
         // Both chevron icons receive the same primary color from the theme of the resolved unit.
@@ -96,6 +133,24 @@
         // Releases the binding together with the view hierarchy, so the fragment holds no
         // destroyed views while it sits on the back stack.
         _binding = null
+        // The next view obtains its own provider manager.
+        loginCheck = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login or logout can happen on another screen while this one is paused. The view is then
+        // kept and onViewCreated does not run again, so the rows are brought up to date here.
+        refreshLoginRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that swaps fragments with hide and show leaves this one resumed throughout, so
+        // onResume alone would miss a login or logout made while it was hidden.
+        if (!hidden) {
+            refreshLoginRows()
+        }
     }
 
     override fun onViewCreated(
@@ -105,21 +160,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The two rows are shown only when a provider manager exists and reports a logged-in user.
-        // A missing config, factory or manager hides them, just as the logged-out case does.
-        extauthConfig?.extauthProviderManagerFactory
-            ?.getProviderManager(requireContext(), lifecycle)
-            ?.let { manager ->
-                if (manager.isLoggedIn()) {
-                    binding.layoutExtAuth.visibility = View.VISIBLE
-                    binding.layoutPointHistory.visibility = View.VISIBLE
-                } else {
-                    binding.layoutExtAuth.visibility = View.GONE
-                    binding.layoutPointHistory.visibility = View.GONE
-                }
-            } ?: run {
-            binding.layoutExtAuth.visibility = View.GONE
-            binding.layoutPointHistory.visibility = View.GONE
-        }
+        // A missing config, factory or manager hides them, just as the logged-out case does. This
+        // first pass covers a view that becomes visible before the fragment is resumed.
+        loginCheck = createLoginCheck()
+        refreshLoginRows()
         binding.backButton.setOnClickListener { onBackClicked() }
         binding.layoutInquiry.setOnClickListener { onInquiryClicked() }
         binding.layoutPointHistory.setOnClickListener { onPointHistoryClicked() }
@@ -138,6 +182,12 @@
     }
 
     private fun onPointHistoryClicked() {
+        // The login can end while the screen stays in front, where no callback hides the row. The
+        // page is opened only for a user who is still logged in. Otherwise both rows are hidden.
+        if (!isUserLoggedIn()) {
+            setLoginRowsVisible(false)
+            return
+        }
         feedNavigator.openNaverpayPointHistoryPage(requireContext())
     }
 
